The empty list says "no network" only if the device was offline when the screen opened, and never updates after that. Pulling to refresh while offline still fires a request and, when pulling from the end, skips a page. A pull should recheck the network, tell the user when it is offline, and not advance paging.

Today the offline text is decided exactly once. If `NetworkUtils.isNetworkAvailable` is false, `onActivityCreated` sets `emptyText` to `R.string.not_network_alert`, and nothing touches that view again. A user who opens the screen offline keeps seeing the offline message after the connection returns. A user who opens it online never sees the message at all.

`onPullEvent` has a similar gap. Once per gesture it calls `loadInternetData`, and for `PULL_FROM_END` it first runs `pageIndex++`. Take a user at `pageIndex` 1 who pulls from the end while offline. Today `pageIndex` becomes 2 and page 2 is requested, which cannot succeed, so the next pull asks for page 3 and page 2 is never loaded.

The pull gesture is the natural place to recheck, because it is the moment the user asks for fresh data. I want one small helper that checks the network and sets the empty view to match. When offline it shows the alert string. When online it restores whatever text the layout gave `emptyText`, which I capture once at creation, since the file has no other string for the normal empty state. `onActivityCreated` calls the helper in place of its one-off check. It still goes on to `loadShareData` regardless, so start-up behaviour and the cached rows stay as they are.

In `onPullEvent` the check comes after `pullLoadFired = true`, so an offline pull shows the info message only once per gesture, through `AppMsgUtils.showInfo` as the like path already does. It then returns before `pageIndex` is touched. In the example above, `pageIndex` stays 1, no request is sent, and the alert shows. Once back online, the same pull gives `pageIndex` 2 and restores the layout text. A pull from the start goes through the same check. The broadcast receiver keeps requesting page 1 unconditionally, because it is not a user gesture.

A test should check that an offline pull from the end leaves `pageIndex` unchanged and sends no `loadShareList` call. It should also check that a later online pull restores the original empty text.

@@ -106,11 +106,9 @@
 		 shareListView.setEmptyView(getActivity().findViewById(  
                  android.R.id.empty));  
 		 emptyText = (TextView) getActivity().findViewById( R.id.emyptText);
-		// The offline message is set once, at creation; it does not change if the network comes
-		// back later.
-		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-			emptyText.setText(R.string.not_network_alert);
-		}
+		// The offline message is shown while there is no network and is rechecked on every pull.
+		defaultEmptyText = emptyText.getText();
+		checkNetwork();
 		loadShareData();
 	}
 	
@@ -180,6 +178,20 @@
 		
 	}
 
+	/**
+	 * Text of the empty view as laid out, restored once the network is available again.
+	 */
+	private CharSequence defaultEmptyText;
+
+	private boolean checkNetwork() {
+		if (NetworkUtils.isNetworkAvailable(getActivity())) {
+			emptyText.setText(defaultEmptyText);
+			return true;
+		}
+		emptyText.setText(R.string.not_network_alert);
+		return false;
+	}
+
 	@Override
 	public void onPullEvent(PullToRefreshBase<ListView> refreshView,
 			PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
@@ -188,6 +200,11 @@
 		}
 		if (state.equals(PullToRefreshBase.State.PULL_TO_REFRESH) && !pullLoadFired) {
 			pullLoadFired = true;
+			// Offline pulls request nothing and leave pageIndex as it is.
+			if (!checkNetwork()) {
+				AppMsgUtils.showInfo(getActivity(), getString(R.string.not_network_alert));
+				return;
+			}
 			if (direction.equals(PullToRefreshBase.Mode.PULL_FROM_END)) {
 				// The first pull from the end requests page 2; a pull from the start refetches
 				// page 1 without resetting pageIndex.
